The navigation bar color is only available as four separate alpha, red, green and blue integers. Android views want one packed ARGB color, so every caller has to assemble it by hand. The options object should offer that combined color directly, both for reading and for setting.

The class holds the navigation bar color as four public ints: navigationBarColorAlpha, navigationBarColorRed, navigationBarColorGreen and navigationBarColorBlue. It writes and reads them in the parcel one after another. Nothing converts them to or from the single ARGB int that Android's color APIs take. Any page that wants to tint its bar has to shift and OR the channels itself. That is easy to get wrong: the channel order is ARGB, while the fields are declared alphabetically as alpha, blue, green, red. Nothing stops a channel from being outside 0..255 either.

I will add a getter that packs the channels and a setter that unpacks a color int into them. The four fields stay as they are, and so does the parcel order, because callers and the Intent transport rely on both. Swapping the storage for a single int would change the parcel layout, so I will not do that. The accessors are a thin view over the existing fields.

For out-of-range channels I clamp to 0..255 instead of masking. Masking would turn 256 into 0, fully transparent, which is surprising. Clamping gives 255, the nearest valid value. Negative values clamp to 0. The setter uses an unsigned shift for alpha so that a color with a high alpha does not sign-extend. Each channel is masked with 0xFF. The class comment currently describes the color only as separate ARGB integers, so I will extend it to mention the packed form.

Examples: alpha 255, red 0x33, green 0x66, blue 0x99 packs to 0xFF336699. With the default zeros the packed color is 0, fully transparent black, as the fields already imply today. Alpha 300 with the other channels at 0 packs to 0xFF000000. Setting 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0. A test should round-trip a color through set and get. It should check clamping at both ends and confirm that the parcel round trip still restores the four fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of options for opening a new web view page: share image and summary, title, url,
- * navigation bar color as separate ARGB integers, and flags for black status bar text and a native
+ * navigation bar color as separate ARGB integers (also readable and settable as one packed ARGB
+ * color int), and flags for black status bar text and a native
  * navigation bar. It can travel between components in an Intent. writeToParcel and the Parcel
  * constructor must keep the same field order, or values land in the wrong fields.
  */
@@ -21,6 +22,29 @@
     public String summaryForShare;
     public String title;
     public String url;
+
+    /**
+     * Packs the four navigation bar channels into one ARGB color int as used by Android views.
+     * Each channel is clamped into 0..255 first, so out-of-range values do not bleed into others.
+     */
+    public int getNavigationBarColor() {
+        return (clampChannel(navigationBarColorAlpha) << 24) | (clampChannel(navigationBarColorRed) << 16)
+                | (clampChannel(navigationBarColorGreen) << 8) | clampChannel(navigationBarColorBlue);
+    }
+
+    /**
+     * Splits a packed ARGB color int into the four navigation bar channels.
+     */
+    public void setNavigationBarColor(int color) {
+        this.navigationBarColorAlpha = (color >>> 24) & 0xFF;
+        this.navigationBarColorRed = (color >> 16) & 0xFF;
+        this.navigationBarColorGreen = (color >> 8) & 0xFF;
+        this.navigationBarColorBlue = color & 0xFF;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     /**
      * Zero because no file descriptors are written.
